The route screen draws the driving path for an order, but it never says how far the drive is or how long it should take. The title only ever reads 路线规划, so the user has to judge both from the line on the map.

Once a route has been drawn, the title should also give that route's driving distance and estimated time, in units that are easy to read for both short and long trips. Until then, and whenever a search returns no route to draw, the title should stay as it is today, and figures from an earlier route must not linger.

The screen sets its title once, in `initData`, to the literal 路线规划, and the lines that handle a returned route leave it alone. The driving callback clears the map, adds a `DrivingRouteOverlay` to it and calls `zoomToSpan`. The user therefore gets a line between two markers, at whatever zoom happens to fit it, with no figure attached. Two very different trips can look much the same after that zoom.

The data needed is already in hand at that point. `drivePath` is the AMap route object that the overlay draws, and it carries its own distance in meters and duration in seconds. No second query is needed, and because the figures come from the same object as the line, the text and the drawing cannot disagree. That matters because the callback draws only the first returned path, so figures taken from any other path would describe a route the user cannot see.

For the place to show it, I consider three options. A toast disappears after a moment, and this callback already uses one to report an empty result, so it suits a one-off message better than a lasting figure. The destination marker's label would scroll away with the map and would crowd the route when the markers are close together. The title stays on screen while the user pans, and `initData` already writes to `tv_title`, so the title needs no layout change. I choose the title and keep 路线规划 at its start, so the screen still names itself.

The title text is then needed in three situations: when the screen opens, when the map is cleared, and when a route is drawn. I put it in one private property, `routeTitle`, so that the three cannot drift apart. `showRouteSummary` builds the longer form from it, and two small helpers turn meters and seconds into text.

Stale figures are the main risk. `initMap` can be called from outside the class, and the comment beside the map's `clear()` call already allows for a repeated search. If a first search finds a route and a second one returns an empty list, the map loses its line, and a title written only on success would go on describing the old route. I therefore reset the title to `routeTitle` directly after `clear()`. The summary then lives exactly as long as the drawn path, and a null or empty `paths` leaves the plain title.

Distance needs two units. Below 1000 meters I show whole meters with 米, and from 1000 upwards I show kilometers with one decimal and 公里. I round to whole meters before comparing with 1000, because a value such as 999.6 would otherwise pass the comparison as a short distance and then print as 1000米. With rounding first it becomes 1.0公里. The decimal is formatted with `Locale.CHINA`, since the surrounding text is Chinese and the digits should not follow the device's language setting.

Duration is rounded up to whole minutes, because a driver is better served by a slightly generous estimate than by a short one. I also apply a minimum of one minute, so that a duration of 0 does not read as 约0分钟. From 60 minutes on I split the value into hours and minutes, and I drop the minutes when they are zero, so an exact hour reads 1小时.

As an example, take a path of 12345 meters and 1500 seconds. Today the title is 路线规划 before and after the route appears. With the summary it becomes 路线规划（12.3公里 约25分钟） once the path is drawn. A short path of 850 meters and 95 seconds gives 路线规划（850米 约2分钟）, where today it again gives only 路线规划. A duration of 3900 seconds is 65 minutes and reads 1小时5分钟.

Callers need nothing new. The order details screen starts this activity with the order under `data`, and a test builds the activity and runs it through `create()`. `initData` still reads the same extra and sets the same title text, so anything that looks at the title before a route arrives gets 路线规划 as before. The longer title is probably still short enough for the title view, but a trip of several hours is worth checking on a narrow phone.

A test should pin the title right after creation as 路线规划, then deliver a result with one path and expect the full summary string. A following result with an empty path list should bring the plain title back. The boundaries worth covering are 999.6 and 1000 meters, and 0, 60, 61 and 3600 seconds, because the unit and the rounding change around those values.

@@ -2,9 +2,10 @@
  * Shows the driving route for an order between its departure and destination coordinates on an
  * AMap view. onCreate sets up the map, then initData reads the order from the launching intent
  * before initView fills the labels and starts the route search in initMap. The search runs
- * asynchronously, and its driving callback clears the map, draws the first returned path, and adds
- * labelled start and end markers. Tapping a marker plays a bounce animation driven by a Handler
- * loop, and the lifecycle overrides forward their callbacks to the map view.
+ * asynchronously, and its driving callback clears the map, draws the first returned path, shows
+ * that path's driving distance and estimated time in the title, and adds labelled start and end
+ * markers. Tapping a marker plays a bounce animation driven by a Handler loop, and the lifecycle
+ * overrides forward their callbacks to the map view.
  */
 package com.dalledor.inter.ui.order
 
@@ -41,11 +42,16 @@
 import com.dalledor.inter.models.OrderInfoBean
 import com.dalledor.inter.utils.callPassPhone
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_carpoin.*
 
 class CarPointActivity : TitleActivity() {
     // Stays null until initData runs; initView and initMap read it through safe calls.
     var order: OrderInfoBean? = null
+
+    // The plain title; showRouteSummary appends the figures of the drawn route to it.
+    private val routeTitle = "路线规划"
 
     // mapView.onCreate must receive the saved state before the map object is configured below.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +78,36 @@
         // The non-null cast throws if the intent has no serializable OrderInfoBean under "data",
         // so every launcher of this screen must supply one.
         order = intent.getSerializableExtra("data") as OrderInfoBean
-        tv_title.text = "路线规划"
+        tv_title.text = routeTitle
+    }
+
+    /**
+     * 在标题中显示驾车距离和预计用时
+     */
+    private fun showRouteSummary(meters: Float, seconds: Long) {
+        tv_title.text = "${routeTitle}（${formatDistance(meters)} 约${formatDuration(seconds)}）"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounding before the comparison makes 999.6 read as 1.0公里 instead of 1000米.
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(Locale.CHINA, rounded / 1000.0)
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Started minutes count in full, and even the shortest route shows one minute.
+        val totalMinutes = maxOf(1L, (seconds + 59) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     private fun initView() {
@@ -119,6 +154,8 @@
                     val mContext = act
                     // Clearing first keeps a repeated search from stacking overlays and markers.
                     mapView.map.clear()// 清理地图上的所有覆盖物
+                    // Any figures in the title describe the route just cleared, so they go too.
+                    tv_title.text = routeTitle
                     // If paths is null, route drawing is skipped but both markers are still added;
                     // an empty list shows the toast instead.
                     if (result?.paths != null) {
@@ -136,6 +173,9 @@
                                 // zoomToSpan runs after addToMap, so the view fits the overlay
                                 // just added.
                                 drivingRouteOverlay.zoomToSpan()//缩放地图，使所有Overlay都在合适的视野内
+                                // The path reports its distance in meters and its duration in
+                                // seconds.
+                                showRouteSummary(drivePath.distance, drivePath.duration)
                             }
 
                         } else {
